In the student selection list, ticking a row's checkbox changes only what is on screen. The shared position-to-checked map is never updated from a tap. A row the user ticks comes back unticked after it scrolls out and back into view, and the caller cannot tell which students were chosen.

Taps on the checkbox should be recorded in that same map. The adapter should also offer a way to tick or clear every row at once and a way to get the checked students and how many there are. Then a selection screen can work without extra bookkeeping.

Today `getView` reads a row's checked state from `hs`, the `HashMap<Integer, Boolean>` the caller passes in and keeps. The header comment says plainly that no listener is set on the checkbox here. The map therefore flows one way only: it drives what the box shows, and nothing the user does on the box ever reaches it. On a first bind with no entry, the row is seeded with `false`. After that the stored flag is reused on every bind.

The trouble follows from that one-way flow together with view recycling. Take row 2. The user taps its box, so the box draws as checked, but `hs` still maps 2 to false. When the row scrolls off and back on, `getView` finds key 2, calls `setChecked(false)`, and the tick disappears. Anything the activity reads from `hs` also says row 2 is unselected. The adapter is built from the selection activity with its own `hs`, so this is the map that screen probably relies on to decide whom the user picked.

The fix is to write a toggle back into `hs` at the moment it happens. I want the checkbox to own that write-back rather than rely on an item click handler in the activity. A clickable checkbox inside a list row usually takes the touch before the row does. The adapter is also the only place that knows which position a given box currently stands for.

That last point is what makes recycling dangerous for a naive listener. A listener that captured `position` in `getView` would go stale as soon as the view was reused for another row. Creating a new listener on every bind would work but wastes objects. Instead I give `Holder` an `int position` field and attach one listener when the row view is first inflated. The listener writes `hs.put(h.position, isChecked)`, where `h` is the final reference to that holder. On every bind, `holder.position = position` is assigned before the checkbox state is set.

The order of those two statements matters. Suppose a view first bound at position 0, with its box checked, is reused for position 9, which has no entry yet. `getView` first sets `holder.position` to 9. It then puts 9 → false and calls `setChecked(false)`. Because the state changes, the listener fires and writes 9 → false, which is the same value. If the position were updated after `setChecked`, that same call would write false into row 0 and silently drop the user's earlier choice. When the stored flag already matches the box, `setChecked` fires nothing. When it differs, the listener only writes back the value just read from `hs` for the right key, so the binding path can never corrupt the map.

Beyond recording taps, a selection screen nearly always needs "select all / clear all" and the final list of picked students. Putting those on the adapter keeps the position-keyed map an internal detail rather than something every caller re-implements. `setAllChecked(boolean)` walks positions 0 to `list.size() - 1`, puts the flag for each one, and calls `notifyDataSetChanged()` so that visible rows redraw. `getCheckedStudents()` walks the same range and collects `list.get(i)` whenever `hs.get(i)` is a non-null true, preserving list order. `getCheckedCount()` is simply the size of that result. I build the result with `ArrayList` from `java.util`, and the listener type comes from `android.widget.CompoundButton`, so both imports join the existing ones.

Some edge cases need care. Rows that have never been bound have no key in `hs`. `getCheckedStudents` treats a missing or null entry as unchecked instead of unboxing it, so it cannot throw. If the caller shrinks the list while `hs` still holds keys past the end, those stale keys are ignored, because iteration is bounded by `list.size()`. The map stays keyed by position, as its field comment already says, so reordering the list would still carry flags by position. I leave that alone because the caller shares the map and may depend on that keying. `setAllChecked(true)` on an empty list just notifies and changes nothing.

Nothing callers depend on changes. The constructor signature, the way `hs` is seeded with false, the sex text, and the image options all stay as they are. The activity's existing `new StudentListAdapter(this, R.layout.list_item_student_list, list, hs)` compiles and behaves the same, except that `hs` now also reflects taps. If the activity already toggles `hs` itself and calls `notifyDataSetChanged`, the two paths agree: the rebind sets the box from `hs`, and the listener echoes the same value. The only comment made false is the header's "No listener is set on the checkbox here", so I rewrite that sentence to describe the write-back and the new selection helpers.

A test should pin down a few things. Tapping the box of a bound row flips that position's entry in `hs`. A view bound at one position and then rebound at another never writes into the first position's entry. `setAllChecked(true)` followed by `getCheckedStudents()` returns every student in order, and `setAllChecked(false)` gives an empty list and a count of 0. For a three-student list where only row 1 was ticked, `getCheckedStudents()` returns just the second student and `getCheckedCount()` returns 1. A map with a stale key 5 → true on that three-item list must not add anything or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists students with a name, sex, portrait and selection checkbox. Portraits load through the
  * shared ImageLoader. Checkbox states are read from a caller-supplied map of row position to
- * checked flag, which getView seeds with false for rows it has not seen. No listener is set on the
- * checkbox here.
+ * checked flag, which getView seeds with false for rows it has not seen. Each checkbox writes its
+ * state back into that map when the user toggles it, keyed by the position the row is currently
+ * bound to. The adapter can also tick or clear every row at once and report the checked students.
  */
 package com.example.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,8 @@
         ImageView portrait;
         CheckBox  checkBox;
         TextView  sex;
+        /** Position the row is currently bound to, read by the checkbox listener. */
+        int       position;
     }
     
     @Override
@@ -79,6 +84,19 @@
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.student_list_checkbox);
             convertView.setTag(holder);
+            // One listener per row view. It records toggles under whatever position the view is
+            // bound to at that moment, so recycled views never write into an earlier row.
+            final Holder h = holder;
+            holder.checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                boolean isChecked)
+                        {
+                            hs.put(h.position, isChecked);
+                        }
+                    });
         }
         holder = (Holder) convertView.getTag();
         Student s = list.get(position);
@@ -88,6 +106,9 @@
         holder.sex.setText("性别："+(s.getSex().equals("0") ? "男" : "女"));
         ImageLoader.getInstance().displayImage(s.getPortrait(),
                 holder.portrait, options);
+        // Update the bound position before touching the checkbox, so that any listener call
+        // triggered by setChecked below writes to this row and not the one the view showed before.
+        holder.position = position;
         // Example: on the first bind of row 3 the map has no key 3, so 3 is mapped to false and
         // the box is cleared. Later binds reuse the stored flag.
         if (hs.containsKey(position))
@@ -101,4 +122,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every row as checked or unchecked and redraws the list.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            hs.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students whose rows are checked, in list order. Rows without an entry in the
+     * map count as unchecked, and entries beyond the end of the list are ignored.
+     */
+    public List<Student> getCheckedStudents()
+    {
+        List<Student> checked = new ArrayList<Student>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Boolean flag = hs.get(i);
+            if (flag != null && flag)
+            {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedStudents().size();
+    }
 }
